Inlaying is a one-way trip. Once a gem goes into a weapon, armour or accessory, the only thing the item can do is take more gems until its slots are full. There is no way to pull a gem back out to move it to better equipment or to free a slot. The item should support taking its most recent gem out again. It should report whether that is possible, lower its gem level when it happens, and say which gem the hero gets back and what the smith charges. Items without gems, consumables and skills must refuse.

Today the gem state of an owned item lives in two shorts. data[1] is the gem level: create sets it to 1, and addGem raises it by one for every inlaid gem. data[5] is the top gem level, set in create to the row's slot count plus one. isSlotsFull compares the two. getStatsAt turns a gem level into stat bonuses through (level - 1) * row[12] on the item's main stat. Nothing in the class ever lowers data[1], so inlaying can only go upward. A player who puts three power stones into an iron sword can never move them to a newer blade, and a sword with full slots stays full.

The stat side already copes with any gem level, not only increasing ones. getStatsAt takes the level as a parameter, and getStats just passes data[1]. For the iron sword row (attack 12, gain 4 per gem), level 3 gives stats[4] = 12 + 2 * 4 = 20. If data[1] drops back to 2, getStats gives 12 + 1 * 4 = 16 with no other change. The forge screen already previews inlaying through getStatsAt(getInlaidCount() + 1), so a removal preview can use the same call with one level less. This means the feature is mostly about moving data[1] down safely and telling the caller what follows from it.

I want three pieces of behaviour on the item. canRemoveGem answers whether a gem can come out. removeGem lowers the gem level by one, or refuses. getRemoveCost gives the price of doing it. A fourth, getGemItemId, tells the caller which material row the gem returns to. The hero code already builds that key by hand as 0x1000 | item.getGemId() when it looks up gems among its materials. Giving the item one place to compute it keeps the forge and the hero from drifting apart. getGemId itself stays as it is, because callers rely on the raw column value.

The guard in canRemoveGem is isEquipment() && data[1] > 1. data[1] above 1 is exactly "at least one gem inlaid", since create starts it at 1 and only addGem moves it. The isEquipment test matters for the other kinds. Skills also start at data[1] = 1 and return from create before data[5] is set, and their row comes from another table. Medicines, wines, gems and quest items have 0 slots. None of them should ever take this path, even if some caller nudges data[1] on them. getType already gives -1 for skills, so isEquipment is false for them without reaching into the skill row.

removeGem returns a boolean rather than throwing. A forge menu asks first and acts second, and a quiet false leaves data[1] untouched. That seems friendlier than an exception for a case the UI can simply grey out. It never takes data[1] below 1, because the guard needs it above 1 before the decrement. The item does not hand the gem to the hero itself. The class has no reference to the hero's material table, and adding one would couple the catalogue row to the inventory. The caller credits one gem of getGemItemId and charges getRemoveCost, the same way it presumably handles gems going the other way today.

For the cost I add a private REMOVE_FEE of 50, meaning half the gem's shop price, next to the existing RATES table. The alternative that the table suggests is to reuse the success rates in reverse and let removal fail sometimes. That would destroy gems the player already paid for, which is harsher than the feature wants. A flat fraction of the gem's price is predictable and reads straight from column 3 of the gem row. With the current rows, the weapon gem 0x1008 and armour gem 0x1009 cost 100 and so cost 50 to remove. The accessory gem 0x100A costs 150 and so costs 75. getRemoveCost returns 0 whenever canRemoveGem is false. A material's gem column is 0, and 0x1000 is the first medicine row, so without that guard it would quote a meaningless 10. Skills would read a foreign column.

Looking up the gem's price needs the same id search that create already does inline: a loop over ITEMS comparing column 0 with the id. I pull that loop into a private static findRow that returns the row index, or -1 when no row matches. create and getRemoveCost then share it. There is one subtle difference. The old loop kept scanning and would take the last matching row, while findRow stops at the first. The ids in ITEMS are all distinct, so both pick the same row for every id in the table.

I keep create's failure mode for an unknown id exactly as it was. Before, a missing id left row null, and the next line, item.row[5] + 1, threw a NullPointerException. In the new create I assign row and text only when findRow returns a valid index. The same line still throws the same exception for an unknown id. I do not want to turn that into an ArrayIndexOutOfBoundsException by indexing ITEMS with -1, nor swallow it, since that is beyond what this feature asks. getRemoveCost can index ITEMS with findRow's result directly. It only runs for equipment, whose gem ids 8, 9 and 10 all have rows.

isSlotsFull needs no logic change. It compares data[1] with data[5], so after a removal it naturally reports room again. Take the iron sword with 4 slots and data[5] = 5: after four gems data[1] is 5 and isSlotsFull is true, and one removeGem brings data[1] to 4 and isSlotsFull back to false. Its comment only explains the starting point, so I extend it to say that removal frees a slot. The class documentation of data[1] and the header summary both describe inlaying as something addGem and isSlotsFull track. Those get a mention of removeGem so they stay true.

Inlaying after a removal must still behave. ForgeScreen computes the next level as getInlaidCount() + 1 and uses it both for the preview and, presumably, for getSuccessRate. After removal the level to reach is just the one that was already reached once. For the sword at data[1] = 4, the next inlay aims at level 5 again, with RATES[5] = 75, the same chance as the first time. So a player cannot farm easier rates by removing and re-adding; each level keeps its own rate.

Nothing in the saved form changes. data keeps its eight shorts with the same meanings, and the hero writes items out by type and id as before. A removed gem simply shows up as a lower data[1], which is a value addGem could already have produced. Other callers keep what they get today. getStats, getStatsAt, getInlaidCount, getGemId, getPrice and the description are untouched. The only new behaviour shows up when someone calls the new methods.

A test should check that a fresh iron sword refuses removal. canRemoveGem should be false, removeGem should return false with data[1] still 1, and getRemoveCost should be 0. After two addGem calls, canRemoveGem should be true, getRemoveCost should be 50 and getGemItemId should be 0x1008. One removeGem should return true, leave getInlaidCount at 2 and make getStats()[4] equal 16. A full sword should stop reporting full after one removal. A medicine such as 0x1000, the quest letter 0x1010 and a skill should all refuse even with data[1] forced above 1. An accessory with a gem should quote 75.

@@ -1,16 +1,17 @@
 /*
  * Wraps a catalogue row with owned state: create finds the ITEMS row by id, or the SkillData row
  * for a skill, with its name and description, and the getters read columns of that row. getStatsAt
- * turns the row and a gem level into hero stat bonuses, while addGem and isSlotsFull track
- * inlaying against data[5].
+ * turns the row and a gem level into hero stat bonuses, while addGem, removeGem and isSlotsFull
+ * track inlaying and taking gems back out against data[5].
  */
 package unnamed;
 
 /**
  * An item, material or skill the hero owns, or a shop's goods. type is 0 for a material, 1 for an
  * item and 2 for a skill; id names a row of ITEMS (or of SkillData.table for a skill). data holds
- * the owned state: 0 the count, 1 the gem level (1 while no gem is inlaid), 4 the skill points
- * spent and 5 the top gem level (the gem slots plus one).
+ * the owned state: 0 the count, 1 the gem level (1 while no gem is inlaid, raised by addGem and
+ * lowered again by removeGem), 4 the skill points spent and 5 the top gem level (the gem slots
+ * plus one).
  */
 public class Attribute
 {
@@ -66,6 +67,8 @@
   };
   /** Success rate in percent of inlaying the gem that reaches each gem level. */
   private static final int[] RATES = { 100, 100, 90, 85, 80, 75, 65, 60, 50, 40, 30 };
+  /** Percent of a gem's price the smith asks to take it back out of an item. */
+  private static final int REMOVE_FEE = 50;
   /** The hero stats that ITEMS columns 7 to 11 add to. */
   private static final byte[] STATS = { 1, 3, 4, 5, 6 };
 
@@ -92,18 +95,29 @@
       item.text = SkillData.texts[id];
       return item;
     }
-    for (int n = 0; n < ITEMS.length; n++)
-    {
-      if (ITEMS[n][0] == id)
-      {
-        item.row = ITEMS[n];
-        item.text = TEXTS[n];
-      }
+    int n = findRow(id);
+    if (n >= 0)
+    {
+      item.row = ITEMS[n];
+      item.text = TEXTS[n];
     }
     // Example: the iron sword row has 4 slots, so data[5] is 5 and isSlotsFull turns true once
     // four gems raise data[1] from 1 to 5.
     item.data[5] = (short)(item.row[5] + 1);
     return item;
+  }
+
+  /** The index of the ITEMS row with the id, or -1 when no row has it. */
+  private static int findRow(int id)
+  {
+    for (int n = 0; n < ITEMS.length; n++)
+    {
+      if (ITEMS[n][0] == id)
+      {
+        return n;
+      }
+    }
+    return -1;
   }
 
   public String getName()
@@ -196,6 +210,7 @@
   public boolean isSlotsFull()
   {
     // data[1] starts at 1, so with data[5] at slots + 1 exactly the slot count of gems fits.
+    // Taking a gem out with removeGem makes room again.
     return data[1] >= data[5];
   }
 
@@ -204,9 +219,49 @@
     data[1]++;
   }
 
+  /** Whether a gem is inlaid that can be taken back out. */
+  public boolean canRemoveGem()
+  {
+    // Only equipment holds gems, and data[1] above 1 means at least one is inlaid. Skills and
+    // the other kinds never qualify.
+    return isEquipment() && data[1] > 1;
+  }
+
+  /**
+   * Takes the last inlaid gem out, lowering the gem level by one; the caller gives the gem named
+   * by getGemItemId back to the hero. Returns false and changes nothing when no gem is inlaid.
+   */
+  public boolean removeGem()
+  {
+    if (!canRemoveGem())
+    {
+      return false;
+    }
+    data[1]--;
+    return true;
+  }
+
   public int getGemId()
   {
     return row[6];
+  }
+
+  /** The ITEMS id of the gem this item takes, as kept among the hero's materials. */
+  public int getGemItemId()
+  {
+    // Example: the iron sword takes gem 8, so its gems are the 0x1008 row.
+    return 0x1000 | row[6];
+  }
+
+  /** What taking one gem out costs: REMOVE_FEE percent of the gem's price, 0 when none can go. */
+  public int getRemoveCost()
+  {
+    if (!canRemoveGem())
+    {
+      return 0;
+    }
+    // Example: the 0x1008 gem costs 100, so taking it out of a weapon costs 50.
+    return ITEMS[findRow(getGemItemId())][3] * REMOVE_FEE / 100;
   }
 
   public int getSuccessRate(int level)
